The Noah splash loader accepts a timeout from the splash waterfall but never uses it. If the Noah SDK never answers a splash request, neither a load nor a failure ever reaches the waterfall or the listener, so the splash flow can hang on this network. Wanted: a splash request that has neither loaded nor failed within the given timeout should fail through the usual failure path. After that, a late load or error from Noah should be ignored rather than reaching a listener that has already moved on. A timeout of zero or less should behave as today.

The splash method takes `long timeout` alongside the slot, listener, strategy, source and silence flag, but nothing in its body reads it. It reports the request, creates the `SplashAdWrapper`, and calls `SplashAd.getAd` with the activity, the unit id and a listener. From then on, the only ways the request ends are `onAdLoaded`, which fills the wrapper and calls `listener.onLoad(wrapper)`, and `onAdError`, which goes through `LoaderSupport.failed(slot, NOAH, strategy, errors, isSilent, ...)`. If Noah calls neither, the request never ends.

That matters because of who calls this method. The splash waterfall passes itself as the strategy and hands in its own timeout. It probably waits for either a load or a failed call before moving to the next network or giving up. A splash screen is the worst place to wait forever, and the caller has already told us how long it is willing to wait.

I can't pass the timeout into the Noah request. `SplashAd.getAd` is only called here with three arguments, and I don't want to guess at an overload. So the loader has to enforce the limit itself. I'll schedule a task on a `Handler` bound to the main looper. That keeps the failure on the same thread that UI listeners expect, which is probably the thread Noah calls back on too. I'll only schedule it when the timeout is above zero. That way a caller passing 0 or a negative value gets exactly today's behaviour, and nothing is posted with a delay that makes no sense. I take the unit to be milliseconds, since that is what `postDelayed` expects and what a splash timeout is almost certainly given in.

A timer alone is not enough. Once the loader has reported a failure, Noah may still deliver the ad a moment later. Today that late `onAdLoaded` would set the Noah ad on the wrapper and call `listener.onLoad`. The waterfall would then hear a failure and a load for the same request, and might show a splash it has already given up on. A late `onAdError` after a timeout would report a second failure for one request. So the request needs exactly one outcome. Whichever of load, error or timeout comes first wins, and the other two become no-ops.

For that I'll use an `AtomicBoolean` created next to the wrapper, before the request, and claim it with `compareAndSet(false, true)` in all three places. A plain boolean would probably be fine if every callback really runs on the main thread. But I don't know which thread Noah's callbacks use. The atomic flag makes the race between the posted timer and a callback on another thread safe at almost no cost. When load or error wins, it also removes the pending timer with `handler.removeCallbacks`. This doesn't change correctness, because the flag already blocks the timer, but it avoids a pointless wake-up later.

When the timer wins, it calls the same `LoaderSupport.failed` overload as the error path, with the same slot, network name, strategy, errors adapter and `isSilent`. The timeout therefore follows the listener-style failure path the header already describes for splash. It reaches the strategy or the listener and is reported unless silent. It needs a code and a message of its own so it is not mistaken for a Noah error. I'll keep them as private constants: -1 and "noah splash load timeout". The code parameter is probably an int, matching what Noah's `getErrorCode()` supplies today, so the constant is an int. The late-arrival case deserves a comment where it returns early, because a reader would otherwise wonder why an ad that loaded is silently dropped.

I looked at other ways to do this. One is to leave the timeout to the waterfall. But the waterfall already hands it down, which strongly suggests it expects the loader to honour it. And only the loader can stop a late Noah load from reaching the listener. Another is to wrap the listener in a guarding listener. That would hide the same flag inside another class for a single use, when the callbacks are already inline here.

The show, click and close callbacks stay as they are. They only fire for an ad that was loaded and then shown. If the load was dropped after a timeout, the wrapper was never handed out, so nobody shows it and those callbacks shouldn't fire. The wrapper is still created before the request, so the comment about callbacks sharing the object that `onAdLoaded` fills remains true. Feed and reward video have no timeout parameter, so they are out of scope here.

Take an example. With a timeout of 3000 and a Noah SDK that never answers, the present code leaves the waterfall waiting with no end. With the new code, after 3000 ms `failed` runs with -1 and "noah splash load timeout", and the request is reported as failed unless silent. With a timeout of 3000 and a load at 1200 ms, both versions fill the wrapper and call `onLoad`. The new code also cancels the pending timer, and nothing else happens. With a timeout of 3000 and a load at 3500 ms, the present code never fails but calls `onLoad` at 3500. The new code fails at 3000 and ignores the load at 3500.

Other edge cases: if `onAdError` arrives first, the failure is reported once with Noah's own code and message, and the timer is cancelled. If Noah reports an error and then a load, which it probably never does, only the error counts. A timeout of 0 posts nothing, so a silent SDK still hangs exactly as today. I'm keeping that deliberately, because treating 0 as "fail at once" would change what existing callers get. A refused slot still returns before anything is scheduled, because the refusal check comes first.

The imports change to bring in `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The class header comment gains a sentence about the splash timeout and the dropping of late results, so it keeps describing what the loader does.

A test should use a main looper it can advance, such as a Robolectric paused looper, with a fake Noah that never calls back. It should check that advancing past the timeout produces exactly one failure with -1 and no load. It should also deliver `onAdLoaded` after the timeout and assert that the listener's `onLoad` is not called. It should pin down that a load before the timeout cancels the failure, that an error before the timeout yields a single failure with Noah's code, and that a timeout of 0 schedules nothing.

@@ -4,11 +4,15 @@
  * slot's unit id as a string. Load callbacks build the AdInfo from LoaderSupport.adInfo with the
  * ad's price cast to int. Feed and splash take the listener-style failed path, reward video the
  * AdLoadConfig path. The splash wrapper and reward holder are created before the request, so later
- * show, click and close callbacks reach the same object that onAdLoaded fills.
+ * show, click and close callbacks reach the same object that onAdLoaded fills. A splash request
+ * that neither loads nor fails within a positive timeout fails with a timeout error, and whatever
+ * Noah delivers after that is dropped.
  */
 package com.lannevel.union.sdk.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lannevel.union.sdk.UnionAdSlot;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Noah ("noah") loader: feed, splash and reward video from the Noah SDK, wrapped with their
@@ -40,6 +45,12 @@
      */
     private static final String NOAH = "noah";
 
+    /**
+     * Code and message handed to the failed path when a splash request outlives its timeout.
+     */
+    private static final int SPLASH_TIMEOUT_CODE = -1;
+    private static final String SPLASH_TIMEOUT_MESSAGE = "noah splash load timeout";
+
     private NoahAdLoader() {
     }
 
@@ -118,9 +129,27 @@
         // The wrapper exists before the request so the show, click and close callbacks below work
         // on the same object that onAdLoaded fills and hands out.
         final SplashAdWrapper wrapper = new SplashAdWrapper(NOAH);
+        // Claimed by whichever of load, error or timeout comes first; the other two are then
+        // ignored, so the request ends exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> {
+            if (settled.compareAndSet(false, true)) {
+                LoaderSupport.failed(slot, NOAH, strategy, errors, isSilent, SPLASH_TIMEOUT_CODE, SPLASH_TIMEOUT_MESSAGE);
+            }
+        };
+        // A timeout of zero or less leaves the request without a limit.
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
         SplashAd.getAd(LoaderSupport.activity(), slot.getUnitId(), new NoahAd.AdListener() {
             @Override
             public void onAdLoaded(NoahAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The request already timed out or failed; a late ad is not handed out.
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 wrapper.setNoahSplashAd((SplashAd) ad);
                 wrapper.setAdInfo(LoaderSupport.adInfo(slot, ad, (int) ad.getPrice(), source));
                 if (listener != null) {
@@ -158,6 +187,11 @@
 
             @Override
             public void onAdError(AdError error) {
+                if (!settled.compareAndSet(false, true)) {
+                    // A timeout already failed this request; the late error is not reported again.
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 LoaderSupport.failed(slot, NOAH, strategy, errors, isSilent, error.getErrorCode(), error.getErrorMessage());
             }
         });
